The test of encryption key imports runs ten import forms in one loop, and the saveEnckeyInfo case after them, all with bare assertions. When one form goes wrong, the failure says only that some value differed. It does not say which of the ten forms broke, or whether the fresh container could already decrypt, the import returned an error, the certificate read back wrong, or decryption failed. Each failure in this test should name the form and the step that failed, so a regression in one regional import can be told apart from the others without stepping through the loop.

The test builds an array of ten `Import` lambdas. Each one calls a different import overload, or the same overload with a different trailing form name or code. It then loops over the array. For every form it applies a fresh container and checks four things: `asyDecrypt` gives null before the import, the form returns 0, `getCert(APP, 1, cid)` equals `encCert`, and `asyDecrypt` gives `DATA` afterwards. After the loop, the `saveEnckeyInfo` case repeats the second and last of these checks on another fresh container.

None of these assertions carries a message, and the loop variable is an anonymous lambda. Suppose `importCertInfo_GD` starts returning -1. JUnit then reports only that 0 was expected and -1 came back. Nothing in the report says this was the fourth entry, and nothing separates it from the ninth. The array elements differ only in which overload they call and whether they pass 202 or 201, `"encKey_gb"` or `"encKey_p7"`. Matching a failure to its form from the stack trace is not possible either, because every assertion sits on the same line for all ten iterations. The same holds for the other checks. A wrong certificate from the `_Sh` form looks exactly like one from the `_AH` form.

So I want every form to carry a name that is written next to it, and every assertion in the loop to say which form it is checking and which step. The two assertions after the loop should say they belong to `saveEnckeyInfo`.

The simplest way to pair names with forms, without touching the `Import` interface, is a `LinkedHashMap<String, Import>`. Each `put` takes a name and the same lambda that stands in the array today. The lambda's target type still comes from the map's value type, so the lambda bodies stay the same. `LinkedHashMap` keeps insertion order, so the forms run in the order they do now, and each still gets a fresh container in the same sequence. I would rather not keep the array and add a parallel `String[]` of names. The two would have to be kept the same length and order by hand, and the next form someone adds could easily be named in the wrong slot. I also considered adding a name method to `Import`. That would turn the one-method interface into something the lambdas can no longer implement directly, and every entry would need a wrapper.

A map brings one risk the array did not have. Two entries with the same key would quietly collapse into one, and a form would stop being tested without any failure. Several forms call the same overload, such as the plain `importCertInfo` with and without trailing form names, so the names have to be distinct. I name them by overload plus whatever sets them apart: "importCertInfo envelope", "importCertInfo encKey_gb", "importCertInfo encKey_p7 with 111" and "importCertInfo encKey_p7 with 201". The regional ones simply take their method names. To make sure a careless duplicate cannot hide a form, I assert that the map holds ten entries before the loop. That matches the ten lambdas in the array today.

Inside the loop, the entry's key becomes a `name` local. Each assertion switches to the JUnit overload that takes a leading message: "name: decrypts before the import", "name: import result", "name: encryption certificate" and "name: decryption after the import". `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertArrayEquals(String, byte[], byte[])` are all in `org.junit.Assert`. The static imports already cover those method names, so only `java.util.LinkedHashMap` and `java.util.Map` need importing. The lambdas capture `encCert`, which is assigned once, and `deviceId`, which is a field, so they still compile inside `put` calls.

Take the example above again. With `importCertInfo_GD` returning -1, the failure today reads as the bare expected-0-but-was--1 report. After the change, the same case reports "importCertInfo_GD: import result" followed by that comparison. Now suppose the `_HB` form imports the key but stores no certificate. Today that shows up as an unlabeled string mismatch. After the change it shows up as "importCertInfo_HB: encryption certificate" with the same mismatch. When every form passes, nothing changes: the same calls run in the same order with the same arguments, and the same values are compared.

The comment above the loop describes the per-form checks, and I extend it to say the failures name the form. The comment above the forms block still describes the envelope forms followed by the symmetric-key ones, and it stays true because the order is kept. The `saveEnckeyInfo` section keeps its calls and gets messages on its two assertions. The bare "import result" and "decryption after the import" there would otherwise be the only unlabeled failures left in this test.

No check is loosened. Every value compared today is still compared with the same expected value. The count assertion is the only new check, and it guards the map conversion itself. The other tests in the class use their assertions once per test method, so the method name already tells them apart. I leave those alone.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -227,32 +229,37 @@
         byte[] cipher = sdk.asyEncrypt(103, encCert, DATA);
         byte[] symKey = "0123456789abcdef".getBytes();
         // The envelope forms (the regional ones take the same envelope), then the key under a symmetric key
-        Import[] forms = {
-            (c, sign, env, sym, key) -> sdk.importCertInfo(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202),
-            (c, sign, env, sym, key) -> sdk.importCertInfo_Sh(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202),
-            (c, sign, env, sym, key) -> sdk.importCertInfo_DA_ShanDong(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202),
-            (c, sign, env, sym, key) -> sdk.importCertInfo_GD(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 201),
-            (c, sign, env, sym, key) -> sdk.importCertInfo_DA_GuiZhou(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202),
-            (c, sign, env, sym, key) -> sdk.importCertInfo(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202, "encKey_gb", ""),
-            (c, sign, env, sym, key) -> sdk.importCertInfo(APP, 103, 111, new byte[16], deviceId, c, PIN, sign, encCert, b64(env), 202, "encKey_p7", ""),
-            (c, sign, env, sym, key) -> sdk.importCertInfo(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 201, "encKey_p7", "", ""),
-            (c, sign, env, sym, key) -> sdk.importCertInfo_HB(APP, 103, deviceId, c, PIN, sign, encCert, key + "|" + sym, 202),
-            (c, sign, env, sym, key) -> sdk.importCertInfo_AH(APP, 103, deviceId, c, PIN, sign, encCert, key + "|" + sym, 202),
-        };
+        // Each form is keyed by a name of its own, in the order it runs; the names must differ, or
+        // a form would drop out of the map.
+        Map<String, Import> forms = new LinkedHashMap<>();
+        forms.put("importCertInfo envelope", (c, sign, env, sym, key) -> sdk.importCertInfo(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202));
+        forms.put("importCertInfo_Sh", (c, sign, env, sym, key) -> sdk.importCertInfo_Sh(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202));
+        forms.put("importCertInfo_DA_ShanDong", (c, sign, env, sym, key) -> sdk.importCertInfo_DA_ShanDong(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202));
+        forms.put("importCertInfo_GD", (c, sign, env, sym, key) -> sdk.importCertInfo_GD(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 201));
+        forms.put("importCertInfo_DA_GuiZhou", (c, sign, env, sym, key) -> sdk.importCertInfo_DA_GuiZhou(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202));
+        forms.put("importCertInfo encKey_gb", (c, sign, env, sym, key) -> sdk.importCertInfo(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 202, "encKey_gb", ""));
+        forms.put("importCertInfo encKey_p7 with 111", (c, sign, env, sym, key) -> sdk.importCertInfo(APP, 103, 111, new byte[16], deviceId, c, PIN, sign, encCert, b64(env), 202, "encKey_p7", ""));
+        forms.put("importCertInfo encKey_p7 with 201", (c, sign, env, sym, key) -> sdk.importCertInfo(APP, 103, deviceId, c, PIN, sign, encCert, b64(env), 201, "encKey_p7", "", ""));
+        forms.put("importCertInfo_HB", (c, sign, env, sym, key) -> sdk.importCertInfo_HB(APP, 103, deviceId, c, PIN, sign, encCert, key + "|" + sym, 202));
+        forms.put("importCertInfo_AH", (c, sign, env, sym, key) -> sdk.importCertInfo_AH(APP, 103, deviceId, c, PIN, sign, encCert, key + "|" + sym, 202));
+        assertEquals(10, forms.size());
         // Each form gets a fresh container: before the import it cannot decrypt cipher, afterwards
-        // its encryption certificate must be encCert and it must decrypt to DATA.
-        for (Import form : forms) {
+        // its encryption certificate must be encCert and it must decrypt to DATA. Every failure
+        // names the form and the step.
+        for (Map.Entry<String, Import> form : forms.entrySet()) {
+            String name = form.getKey();
             String cid = apply();
             String sign = sdk.getCert(APP, 0, cid);
-            assertNull(sdk.asyDecrypt(103, cipher, PIN, cid));
+            assertNull(name + ": decrypts before the import", sdk.asyDecrypt(103, cipher, PIN, cid));
             // The envelope carries encKey to the container's signing certificate under symKey;
             // encSymKey is symKey encrypted to that certificate, and the last argument below is
             // encKey under symKey, the two pieces the HB and AH forms join with |.
             byte[] envelope = sdk.MakeP7EnvelopedData(103, Base64.decode(sign, 2), 202, symKey, encKey);
             String encSymKey = b64(sdk.asyEncrypt(103, sign, symKey));
-            assertEquals(0, form.into(cid, sign, envelope, encSymKey, b64(sdk.symEncrypt(202, symKey, encKey))));
-            assertEquals(encCert, sdk.getCert(APP, 1, cid));
-            assertArrayEquals(DATA, sdk.asyDecrypt(103, cipher, PIN, cid));
+            assertEquals(name + ": import result", 0,
+                    form.getValue().into(cid, sign, envelope, encSymKey, b64(sdk.symEncrypt(202, symKey, encKey))));
+            assertEquals(name + ": encryption certificate", encCert, sdk.getCert(APP, 1, cid));
+            assertArrayEquals(name + ": decryption after the import", DATA, sdk.asyDecrypt(103, cipher, PIN, cid));
         }
 
         // Without its certificate
@@ -260,8 +267,9 @@
         // saveEnckeyInfo takes the wrapped key alone, with no certificate, and must still let the
         // container decrypt cipher.
         String encSymKey = b64(sdk.asyEncrypt(103, sdk.getCert(APP, 0, cid), symKey));
-        assertEquals(0, sdk.saveEnckeyInfo(APP, 103, "SN", cid, PIN, encSymKey, b64(sdk.symEncrypt(202, symKey, encKey))));
-        assertArrayEquals(DATA, sdk.asyDecrypt(103, cipher, PIN, cid));
+        assertEquals("saveEnckeyInfo: import result", 0,
+                sdk.saveEnckeyInfo(APP, 103, "SN", cid, PIN, encSymKey, b64(sdk.symEncrypt(202, symKey, encKey))));
+        assertArrayEquals("saveEnckeyInfo: decryption after the import", DATA, sdk.asyDecrypt(103, cipher, PIN, cid));
     }
 
     private static String b64(byte[] data) {
